WebPageNavigationView spells out which listener method belongs to which button twice: once in the buttons' own click listeners and again in onNavigationClicked. The two can drift apart. Keep that mapping in one place, with every tap behaving exactly as it does now.

During construction, five nearly identical setOnClickListener blocks each pair a button with a NavigationListener method: backView with onBackClick, forwardView with onForwardClick, and so on. The companion function onNavigationClicked holds the same pairing as a when over the tapped view. Both routes pass the tapped view on and do nothing when navigationListener is null. If someone changes the pairing in one route and forgets the other, a direct tap and a routed tap on the same button behave differently.

I keep onNavigationClicked as the single home of the mapping, because FastPlayClickListener and FastPlayNavClickDispatcher already call it with a bar and a view, so its signature has to stay. The opposite direction, having it call performClick on the view, would be riskier: it would run whatever click listener is set on the view at that moment and add the framework's click side effects. Instead, a loop over the five buttons registers one lambda that hands the bar and the tapped view to onNavigationClicked.

With a listener set, a tap on backView calls onBackClick(backView) today. Afterwards the lambda calls onNavigationClicked with the same view, the backView branch matches, and the listener gets the same call with the same argument. With a null listener, the safe call skips the tap today, and afterwards the function returns early at the elvis operator. The field is still read at tap time, so a listener set after construction keeps working. The comment on the field credits the click lambdas with that read, so it has to name onNavigationClicked instead.

The cost is that a button without a branch in the when would now silently lose its direct taps as well, so I note that requirement beside the when. A test should click each of the five buttons and expect exactly one call to the matching method with that button as the argument. It should also cover a listener set late and one cleared with null.

@@ -28,7 +28,7 @@
 ) : ThemeAdaptiveConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The click lambdas read this field when a tap happens, not when they are registered, so a
+     * onNavigationClicked reads this field when a tap happens, not when the bar is built, so a
      * listener set later still takes effect without setting the click listeners again.
      */
     private var navigationListener: NavigationListener? = null
@@ -99,20 +99,8 @@
         }
         // Every button passes its own view to the matching listener method; a null listener turns
         // the tap into a no-op.
-        backView.setOnClickListener { v ->
-            navigationListener?.onBackClick(v)
-        }
-        forwardView.setOnClickListener { v ->
-            navigationListener?.onForwardClick(v)
-        }
-        homeView.setOnClickListener { v ->
-            navigationListener?.onHomeClick(v)
-        }
-        refreshView.setOnClickListener { v ->
-            navigationListener?.onRefreshClick(v)
-        }
-        moreView.setOnClickListener { v ->
-            navigationListener?.onMoreClick(v)
+        for (button in listOf(backView, forwardView, homeView, refreshView, moreView)) {
+            button.setOnClickListener { v -> onNavigationClicked(this, v) }
         }
     }
 
@@ -183,6 +171,7 @@
             val listener = navigationView.navigationListener ?: return
             // The view is compared by equality against the five buttons; a view that matches none
             // of them, such as one of the outer FrameLayouts, is ignored.
+            // The click listeners set in init end here too, so every button needs its own branch.
             when (view) {
                 navigationView.backView -> listener.onBackClick(view)
                 navigationView.forwardView -> listener.onForwardClick(view)
